When a member belongs to several hierarchies of the dimension, the tree shows it once under each of them. A change to such a member currently reaches only the copy under the parent named by the event or found for the member, so the other copies keep showing outdated text. A member change whose event names something other than a hierarchy or member as its second entity is ignored altogether. Member changes should show up everywhere the member appears in the tree, so that users never see two versions of the same member side by side.

The tree deliberately keeps one item per hierarchy for a shared member. The header comment says so: the comparer treats members as equal only within equal hierarchies, so one member under two hierarchies is two items. That has a consequence for the listener. Refreshing the item found for one member object says nothing to the item that stands for the same member under another hierarchy. Each copy has to be addressed by its own member object.

onMetadataChanged follows that consequence in only one of its paths. When no usable parent is found, it asks for all hierarchies of the member, looks up the member in each by id, and updates each result. The comment there even says this covers every place the member appears. The normal path, where the parent is a hierarchy or a member, refreshes that parent and returns at once, so the thorough lookup is skipped in exactly the case that the code itself calls normal.

Take a member M that sits directly under hierarchies A and B, and an event whose second entity is A. Today parent is A, refreshViewer(A, true) runs, and the method returns. Nothing is asked of M under B, so that item keeps its old label until something else refreshes it. With the new lines A is refreshed in the same way, A is remembered as covered, and the lookup then yields M as it exists in B, which goes to updateTreeElement.

The two early exits have the same gap. A change code of 4, or the property defaultMember, refreshes the entity's own item and stops. If the entity is a member, only one of its items is refreshed. I do not know from these lines what code 4 stands for, so I keep its treatment as a refresh and do not reduce it to a label update: the member's own item is refreshed first, then its counterparts in the other hierarchies get the same call. Hierarchies and other entities behave as before in that branch.

There is a second way for a change to go missing, and it sits in front of all this. isChangeRelevant resolves a parent and, if the result is not null, answers only by whether it is a hierarchy or a member. A second entity of any other type, the dimension for instance, makes the answer false. Yet onMetadataChanged has a path for precisely that situation, described as having no usable parent. As the check stands, that path can probably only be reached with a null parent.

So for M in A and B with the dimension as second entity, today's check sees a non-null parent that is neither type and returns false, and both items stay stale. Under the new lines the first test simply does not match, the code goes on to the hierarchies of the member, and the change counts as relevant because M has two of them. onMetadataChanged then finds no usable parent, has no covered hierarchy, and updates M in both A and B.

The simplest alternative would be to call refreshViewer() without arguments for every member change. That would be correct but blunt, since it touches the entire tree for a single label. Another option is to drop the parent refresh and always use the id lookup. I prefer to keep the parent refresh, because the present comment says a member change is shown by refreshing the item above it, and a label update on the member alone may not do the same work for its siblings. The extra work is limited to the hierarchies that the refresh leaves out.

The lookup now has two users that differ in what they do with the result, one refreshing and one updating. I therefore make it return a list of members, and let each caller loop over it. That needs ArrayList beside the existing List import. The old inline loop goes away entirely, which leaves a single definition of where else a member appears.

To avoid handling the same item twice, the lookup takes the hierarchy already covered. For a hierarchy parent that is the parent itself; for a member it is the hierarchy that OLAPUtilities gives for it. If the covered hierarchy is null, nothing is left out. Erring in that direction is harmless: an item may be updated once more than needed, but none is forgotten. I compare the hierarchies with plain equals, because a refresh of A only covers items of A.

Exceptions deserve some care. Today one try block surrounds both the fetching of the hierarchies and the loop, so a failure in the middle is logged and the remaining hierarchies are not visited, while those before it have been updated. I keep one block around the same calls and return whatever was gathered up to the failure, so the fallback path still updates the same members in that case. Failing to read the covered hierarchy is logged as well and gives null, which leads to the full set.

Edge cases are few. A member with one hierarchy and a usable parent gets the same refresh as today and an empty list after it. If the member cannot be found in some hierarchy, the null result is skipped as it is now. A member without any hierarchies and without a usable parent still makes isChangeRelevant fall to the check that requires a hierarchy, so it stays irrelevant.

The price is an additional hierarchy lookup for every member change, including the ordinary ones. For a member with few hierarchies that should be small, as the lookup goes by id in each, though how expensive getMember is on a large hierarchy still has to be checked. I accept it, because without asking there is no way to know whether other copies exist. I leave additions and removals alone: those concern where a member is placed, which may well differ per hierarchy, whereas a changed property belongs to the member itself.

Some comments need to follow. The one in isChangeRelevant about a known parent would become false, and the one about no parent being found should speak of no usable parent, matching onMetadataChanged. The comment on change code 4 has to mention the default member and the other hierarchies too. I also extend the header comment, since someone who reads why a shared member is two items should learn there that a change is carried to both.

A test should use a dimension with M in A and B and record which elements are refreshed and updated. With A as second entity I expect a refresh of A and an update of M in B, and no separate update of M in A. With the dimension as second entity, both copies should be updated. With change code 4 on M from A, both copies should be refreshed. A last case with M in A only should show the single parent refresh and nothing more.

@@ -6,8 +6,8 @@
  * queries read that model. The listener only accepts events whose entity belongs to the input
  * dimension, and then refreshes the affected parent item, removes items, or sets a freshly loaded
  * dimension as the new input. The comparer treats members as equal only within equal hierarchies,
- * so one member shown under two hierarchies stays two items. The ignore-changes flag is held by
- * the listener.
+ * so one member shown under two hierarchies stays two items, and the listener carries a change of
+ * such a member to its item in every hierarchy. The ignore-changes flag is held by the listener.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.views;
 
@@ -25,6 +25,7 @@
 import com.ralnoro.storage.olap.MetadataEntityInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IElementComparer;
@@ -141,14 +142,17 @@
 
         protected void onMetadataChanged(MetadataChangedEvent event) {
             MetadataEntityInterface entity = event.getEntity();
-            // A change code of 4 refreshes the entity's own item whatever its type or property.
-            if(event.getChange() == 4) {
+            // A change code of 4 or a changed default member refreshes the entity's own item
+            // whatever its type. A member is also refreshed where other hierarchies show it.
+            if(event.getChange() == 4 || "defaultMember".equals(event.getPropertyName())) {
                 refreshViewer(entity, true);
-                return;
-            }
-            String propertyName = event.getPropertyName();
-            if("defaultMember".equals(propertyName)) {
-                refreshViewer(entity, true);
+                if(entity instanceof MemberInterface) {
+                    MemberInterface member = (MemberInterface)entity;
+                    HierarchyInterface covered = getCoveredHierarchy(member);
+                    for(MemberInterface other : getMembersElsewhere(member, covered)) {
+                        refreshViewer(other, true);
+                    }
+                }
                 return;
             }
             if(entity instanceof HierarchyInterface) {
@@ -159,27 +163,16 @@
                 // A member change is shown by refreshing the item above it, either the parent
                 // member or the hierarchy.
                 MetadataEntityInterface parent = getParent(event.getEntity2(), member);
+                HierarchyInterface covered = null;
                 if(parent instanceof HierarchyInterface || parent instanceof MemberInterface) {
-                    //normal case
+                    //normal case: reaches the member's item in the parent's hierarchy only
                     refreshViewer(parent, true);
-                    return;
-                }
-                //no usable parent: look at all hierarchies the member belongs to and update those tree items
-                try {
-                    // Without a usable parent, each hierarchy containing the member is searched
-                    // for its own member object with the same id, and that item is updated, so
-                    // every place the member appears is covered.
-                    HierarchyInterface hiers[] = OLAPUtilities.getHierarchies(member);
-                    if(hiers != null && hiers.length > 0) {
-                        for(HierarchyInterface hier : hiers) {
-                            MemberInterface hierMember = OLAPUtilities.getMember(hier, OLAPUtilities.getId(member));
-                            if(hierMember != null) {
-                                updateTreeElement(hierMember, null);
-                            }
-                        }
-                    }
-                } catch (OLAPException ex) {
-                    DimensionsUIActivator.logError(this, ex);
+                    covered = getCoveredHierarchy(parent);
+                }
+                // The member has a separate item in every other hierarchy containing it. Without a
+                // usable parent no hierarchy is covered yet, so all of them are updated here.
+                for(MemberInterface other : getMembersElsewhere(member, covered)) {
+                    updateTreeElement(other, null);
                 }
             }
             else {
@@ -249,12 +242,11 @@
             else if(entity instanceof MemberInterface) {
                 MemberInterface member = (MemberInterface)entity;
                 entity = getParent(event.getEntity2(), member);
-                // With a parent known, only a hierarchy or member parent makes the change
-                // relevant.
-                if(entity != null) {
-                    return (entity instanceof HierarchyInterface || entity instanceof MemberInterface);
-                }
-                //no parent found: relevant only if the member belongs to a hierarchy
+                // A hierarchy or member parent always makes the change relevant.
+                if(entity instanceof HierarchyInterface || entity instanceof MemberInterface) {
+                    return true;
+                }
+                //no usable parent: relevant only if the member belongs to a hierarchy
                 try {
                     // An OLAPException here is logged and the change counts as not relevant.
                     HierarchyInterface hiers[] = OLAPUtilities.getHierarchies(member);
@@ -292,6 +284,50 @@
                 DimensionsUIActivator.logError(this, ex);
                 return false;
             }
+        }
+
+        /**
+         * Gives the hierarchy whose items are reached by refreshing the given hierarchy or member.
+         * Null if there is none or it cannot be read.
+         */
+        private HierarchyInterface getCoveredHierarchy(MetadataEntityInterface entity) {
+            if(entity instanceof HierarchyInterface) {
+                return (HierarchyInterface)entity;
+            }
+            if(entity instanceof MemberInterface) {
+                try {
+                    return OLAPUtilities.getHierarchy((MemberInterface)entity);
+                } catch (OLAPException ex) {
+                    DimensionsUIActivator.logError(this, ex);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches each hierarchy containing the member for its own member object with the same id,
+         * leaving out the covered hierarchy. With a null covered hierarchy none is left out. After
+         * an OLAPException the members found so far are returned.
+         */
+        private List<MemberInterface> getMembersElsewhere(MemberInterface member, HierarchyInterface covered) {
+            List<MemberInterface> members = new ArrayList<MemberInterface>();
+            try {
+                HierarchyInterface hiers[] = OLAPUtilities.getHierarchies(member);
+                if(hiers != null) {
+                    for(HierarchyInterface hier : hiers) {
+                        if(covered != null && covered.equals(hier)) {
+                            continue;
+                        }
+                        MemberInterface hierMember = OLAPUtilities.getMember(hier, OLAPUtilities.getId(member));
+                        if(hierMember != null) {
+                            members.add(hierMember);
+                        }
+                    }
+                }
+            } catch (OLAPException ex) {
+                DimensionsUIActivator.logError(this, ex);
+            }
+            return members;
         }
 
         /**
